The list adapter can only be changed by item, never by row. New items always go to the end, and removal takes the first equal element, so removing the second of two equal rows drops the wrong one. Refreshing one row or putting newer entries on top means handing over a whole rebuilt list.

Let callers replace, insert (one item or several) and remove at a given position, with removal handing back the item taken out. A position outside the list should fail and leave the items untouched. Existing calls must behave as they do today.

The adapter's changes are all expressed in terms of items. The single-item add copies mDatas, appends the item and notifies. The remove method copies mDatas too, and its own comment says that only the first element equal to the argument goes. Nothing there accepts a position, although a position is exactly what a list screen has in hand when a row is tapped. ACT_MyContacts removes an item through this adapter, so acting on one row is already a normal use.

The removal case is the one that can go wrong without anyone noticing. Take items "a", "b", "a" and a user deleting the last row. Today the caller can only pass "a", the first match is dropped, and the list becomes "b", "a". The row the user pointed at is still on screen and another has vanished. With removal by position, index 2 gives "a", "b", which is what was asked for. Items with a loose equals, or plain strings, are where this matters.

Insertion is an inconvenience rather than a wrong result. With "a", "b" in the adapter, add("x") gives "a", "b", "x" and there is no way to ask for anything else. Getting "x" on top means building a new list outside and passing it to set. With an index of 0 the result is "x", "a", "b", and several items inserted at 0 keep their own order ahead of the old ones. Replacing one item has the same workaround today, and an index solves it the same way.

A caller could be tempted to take the list from getData and edit it by position. The comment on that method warns that changing the live list directly does not call notifyDataSetChanged, so the view is left out of step with its data. It would also break what the comment in addAll promises, namely that a list obtained earlier from getData or passed to the constructor is not changed. Positional changes belong inside the adapter, where they can follow the same copy, change and notify pattern as the rest.

For names I follow java.util.List where it is safe: set, add and addAll each gain a form with an index in front. These take two arguments, so they cannot be confused with the one-argument calls already in use. Removal is the exception. An overload of remove taking an int would capture calls on an adapter of Integer items that pass a primitive, turning removal by value into removal by position. A separate name, removeAt, avoids that. Inside it the argument is an int, so the ArrayList call picks the index version whatever T is.

The index needs one clear meaning. I take it to be the position getItem takes. A ListView with header views reports click positions that include those headers, so a caller with headers has to subtract them first. That is easy to trip over, and the opening comment of the file should say it. That comment also lists which methods swap mDatas, so it has to mention removeAt to stay true.

Bad indexes deserve some care. The existing add assigns the copy to mDatas first and then changes it, which is harmless because appending does not fail. A positional change can fail. If I assigned first, a bad index would still throw, but the adapter would already hold a different list object, and a list shared with the caller would be silently cut loose. So I change a local copy and assign it only afterwards. With "a", "b" and a replacement at index 2, the IndexOutOfBoundsException leaves mDatas as the very same list, and no redraw is requested. I let the list's own exception through instead of clamping, since a clamped index would hit a row nobody meant.

The bounds differ by operation, as they do in List. Replacing or removing needs an existing item, so with two items the valid indexes are 0 and 1. Inserting also accepts 2, which appends. Inserting a null collection adds nothing and still redraws, to match the tolerance of the one-argument addAll. In that case the index is not looked at, because there is nothing to place.

Returning the removed item from removeAt costs nothing and makes an undo simple: the caller can insert the same object at the same index. The existing remove keeps its void result, and I leave its body alone. One thing still has to be checked: no subclass should already declare a method with one of these signatures but a different return type or narrower access. The adapters extending the raw type probably compile as before, since nothing new is abstract.

Tests should pin down the duplicate case, with "a", "b", "a" and removal at 2 leaving "a", "b" and returning the last element. They should cover insertion at 0, in the middle and at getCount, both single and multiple. A list taken from getData before each positional change should keep its contents. Finally, an out-of-range index should throw, leave getData returning the same instance, and notify no observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of items to a ListView. getView finds the row's layout, either one fixed id or the
  * id a MultiItemTypeSupport gives for that position. It then gets a reusable ViewHolder for that
- * layout and lets the subclass fill it in convert. set, addAll, add and remove each swap mDatas
- * for a changed copy and then call notifyDataSetChanged.
+ * layout and lets the subclass fill it in convert. set, addAll, add, remove and removeAt each swap
+ * mDatas for a changed copy and then call notifyDataSetChanged. Where one of them takes an index,
+ * it is the position getItem takes, so header views that a ListView puts on top are not counted
+ * and a click position that includes them has to be reduced first.
  */
 package com.dradera.mobile.core.adapter;
 
@@ -57,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in place of the one at index; the other rows keep their positions. Throws
+     * IndexOutOfBoundsException, with nothing changed, if there is no item at index.
+     */
+    public void set(int index, T item) {
+        // The copy becomes mDatas only after the change has worked, so a bad index leaves the
+        // adapter with the list it had. The other methods that take an index do the same.
+        List<T> changed = new ArrayList<T>(mDatas);
+        changed.set(index, item);
+        mDatas = changed;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> datas) {
         if (datas != null) {
             // Each change first builds a new list, so a list got earlier from getData or passed to
@@ -68,9 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts datas, in their own order, before the item now at index. An index equal to getCount
+     * appends them. Null adds nothing, whatever the index, but the view still redraws.
+     */
+    public void addAll(int index, List<T> datas) {
+        if (datas != null) {
+            List<T> changed = new ArrayList<T>(mDatas);
+            changed.addAll(index, datas);
+            mDatas = changed;
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         mDatas = new ArrayList<T>(mDatas);
         mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item before the one now at index. An index equal to getCount appends it; any other
+     * index without an item throws IndexOutOfBoundsException, with nothing changed.
+     */
+    public void add(int index, T item) {
+        List<T> changed = new ArrayList<T>(mDatas);
+        changed.add(index, item);
+        mDatas = changed;
         notifyDataSetChanged();
     }
 
@@ -80,6 +119,19 @@
         // same but the view is still told it changed.
         mDatas.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index and returns it, so that it can be put back there. Unlike remove,
+     * this takes out that very row even when an equal item comes before it. It is not an overload
+     * of remove because an adapter of Integer items could then not tell an item from an index.
+     */
+    public T removeAt(int index) {
+        List<T> changed = new ArrayList<T>(mDatas);
+        T removed = changed.remove(index);
+        mDatas = changed;
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
